Alternate-language handling only works for markets with exactly two languages whose tags are written with an underscore. With fewer than two languages, asking for the alternate crashes. A third language is never offered, and a current language stored as en-PK is not recognised. Make language matching depend on language and country only, whatever the separator, letter case or trailing script, for the start language, display value, alternate and localized strings alike. The alternate should step through all market languages in order. If the only language is already current, report no alternate and take alternate strings from the current language.

The weakness starts in getSupportedLanguages. It calls elementAt(0) and elementAt(1) on the option keys, so it assumes that every market has two languages. With one option, elementAt(1) throws IndexOutOfBoundsException, and getAlternateLocale calls this function before it looks at anything else. With three options, the third is silently ignored.

The second problem is that tags are compared as text in several different ways. The option keys use a hyphen, Locale.toString uses an underscore, and each function converts between the two on its own. findMatchingLanguage replaces hyphens and ignores case. getLanguageValue replaces underscores and then does a case-sensitive containsKey. getAlternateLocale does no conversion of the stored location_locale, and getLocalizedResources only understands an underscore.

These differences matter because findMatchingLanguage returns a key that keeps its hyphen, as its own comment says. That key is probably what gets applied and stored on a first start, although I still have to check whether AppPreferences converts it on the way. If it does not, location_locale holds en-PK until the user picks a language explicitly or the next process start stores the Locale.toString form. Reading both forms is safe in either case.

Take a market with the options en-PK and ur-PK, and a stored location_locale of en-PK. Today supportedLanguages is en_PK and ur_PK, contains("en-PK") is false, and getAlternateLocale returns supportedLanguages[0], which is en_PK. The alternate is therefore the language that is already active. With the new lines, the stored value parses to the same Locale as en_PK, its index is 0, and the result is ur_PK.

The same stored value also goes wrong in getLocalizedResources. The string en-PK has no underscore, so requiredLocale stays Locale("en-PK"), a locale whose language is the whole tag and whose country is empty. Resource lookup has no sensible match for that language and probably falls back to the default strings. Afterwards both en_PK and en-PK give a Locale with language en and country PK.

I want one rule instead of four conversions, so I parse a tag into a Locale made of language and country only, and compare those objects. The Locale constructor already normalizes the case of both parts, which gives me the case-insensitivity that findMatchingLanguage has today without any extra code. I considered simply adding another replace call in getAlternateLocale, but that would keep the rules separate and would still leave scripts and letter case to each function.

I also considered Locale.forLanguageTag, since the option keys look like language tags. It does not accept underscores, however, so I would still need a conversion step for the stored values, and it keeps a script as part of the result, so two locales for the same language and country could compare as different. A small parser that splits on both separators and reads the first two parts fits the data better.

The script case is real for the system locale. On a device where Locale.getDefault().toString() gives ur_PK_#Arab, with the options en-PK, ur-IN and ur-PK, the present exact comparison finds nothing because ur_PK differs from ur_PK_#Arab. The fallback then compares only ur and takes the first matching key, ur-IN. With the new lines, findOptionKey rebuilds the system locale from its language and country, so ur-PK is found directly. The language-only fallback stays for cases such as ur_IN in a market that only has ur-PK.

For more than two languages, I let getAlternateLocale step to the next option and wrap around at the end. With en-PK, ur-PK and hi-IN, a stored ur_PK gives en_PK today, and hi_IN can never be the answer. Stepping gives hi_IN after ur_PK, and en_PK after hi_IN. For two languages this is exactly the present toggle, and a missing or unknown stored value still returns the first option.

For one language there are two situations. If the stored value is missing or is not that language, the only option is still a useful answer, so it is returned. If that language is already current, returning it again would invite a caller to switch to what is already active, so I return null. The return type is already String?, so the signature does not change. Callers of getAlternateLocale still need a check that they tolerate null, but in such a market they get an exception today.

That null would reach the locale!! in getLocalizedString, so this function has to change as well. When there is no alternate, it now falls back to the current location_locale. With a single option, null is only returned when the stored value matched that option, so the fallback is always present there. The NullPointerException for isCurrentLocale being true with nothing stored remains. A market with no options at all and nothing stored also ends there, and the comment says so.

In getLanguageValue, the lookup changes from containsKey on converted text to the shared key search. For a stored en_PK and a key en-PK, both versions return the same entry. A key written ur-pk with a stored ur_PK misses today, because the converted text is ur-PK, and the market default is returned instead. The new search finds the key. When no key matches, the default language is still looked up in the map as it is now.

I keep the visible forms of the tags as they are. findMatchingLanguage still returns the key in the option's own spelling, and getAlternateLocale still returns underscores, because whatever it returns may well be passed on and stored. The URL lookup keeps requiring an exact option key, because relaxing it would change which links are accepted, and the header comment now mentions that exception. Other parts of the program call obtain().getLocale().getLanguage() for tracking, and that call is unaffected.

Tests should pin down getAlternateLocale for one, two and three options. They should cover a stored value in underscore form, in hyphen form, missing and unknown, and they should assert null for the single current language. A further case should set the default locale to one with a script and check that the option with the same country wins over an earlier option with the same language. For getLocalizedString, I would check that en-PK and en_PK produce the same string, and that a single-language market returns the current language's string when the alternate is requested.

@@ -4,8 +4,9 @@
  * application context and of each activity. At creation it registers LocaleActivityCallbacks and
  * LocaleConfigCallbacks, which call back into applyStoredLocaleToContext and updateActivityTitle.
  * It then picks a locale from the stored preference, the system locale or the market default.
- * Option keys from MarketUtils are hyphenated and are compared in underscore form against
- * Locale.toString and the stored location_locale. setLanguage persists the new language and then
+ * Option keys from MarketUtils are hyphenated, while Locale.toString uses underscores and the stored
+ * location_locale may hold either form, so tags are compared by language and country. Only
+ * getLanguageFromUrl requires an exact option key. setLanguage persists the new language and then
  * restarts the process.
  */
 package olx.com.delorean.utils.locale
@@ -74,15 +75,26 @@
 
         // Looks up the value stored for the current language, falling back to the market default
         fun getLanguageValue(): String? {
-            // Locale.toString gives, for example, en_PK, which becomes en-PK to match the option
-            // keys.
-            val language = AppPreferences.getLanguageLocale()?.toString()?.replace("_", "-")
+            val languageMap = MarketUtils.getLanguageOptions()
+            // A stored locale en_PK finds the option key en-PK.
+            val key = AppPreferences.getLanguageLocale()?.let { findOptionKey(languageMap.keys, it) }
                 ?: MarketUtils.getDefaultLanguage()
-            val languageMap = MarketUtils.getLanguageOptions()
-            if (languageMap != null && languageMap.containsKey(language)) {
-                return languageMap[language]
-            }
-            return languageMap[MarketUtils.getDefaultLanguage()]
+            return languageMap[key]
+        }
+
+        // Accepts the hyphen of the option keys as well as the underscore of Locale.toString. The
+        // Locale constructor normalizes the case, and anything after the country, such as a
+        // script, is dropped.
+        private fun parseLocaleTag(tag: String): Locale {
+            val parts = tag.split("-", "_")
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
+
+        // Returns the first option key with the same language and country, in its own spelling, or
+        // null when the market has no such option.
+        private fun findOptionKey(optionKeys: Collection<String>, locale: Locale): String? {
+            val wanted = Locale(locale.language, locale.country)
+            return optionKeys.firstOrNull { parseLocaleTag(it) == wanted }
         }
     }
 
@@ -101,33 +113,23 @@
         return AppPreferences.getLanguageLocale() != null
     }
 
-    private fun getSystemLocaleTag(): String {
-        return Locale.getDefault().toString()
-    }
-
     private fun findMatchingLanguage(): String? {
-        val languageOptions = MarketUtils.getLanguageOptions()
-        // Exact match comes first: key en-PK becomes en_PK and is compared case-insensitively with
-        // the default locale string, such as en_PK.
-        val locations = languageOptions.keys.filter { it.replace("-", "_").equals(getSystemLocaleTag(), true) }
-
-        return locations.firstOrNull()
-            ?: languageOptions.keys.firstOrNull {
+        val optionKeys = MarketUtils.getLanguageOptions().keys
+        val systemLocale = Locale.getDefault()
+        // An option with the same language and country comes first; a script in the system locale,
+        // as in ur_PK_#Arab, does not prevent the match.
+        return findOptionKey(optionKeys, systemLocale)
+            ?: optionKeys.firstOrNull {
                 // The fallback compares only the language part, so a system locale ur_IN matches
                 // the first key whose language is ur; the returned key keeps its hyphen.
-                it.replace("-", "_").split("_")[0].equals(getSystemLocaleTag().split("_")[0], true)
+                parseLocaleTag(it).language == systemLocale.language
             }
     }
 
     private fun getSupportedLanguages(): List<String> {
-        val languageOptions = MarketUtils.getLanguageOptions();
-        val keys = languageOptions.keys
-        // Takes the first two option keys in map iteration order; with fewer than two options,
-        // elementAt throws IndexOutOfBoundsException.
-        return listOf(
-            keys.elementAt(0).replace("-", "_"),
-            keys.elementAt(1).replace("-", "_")
-        )
+        // All option keys in map iteration order, in underscore form; the list has as many entries
+        // as the market has options.
+        return MarketUtils.getLanguageOptions().keys.map { it.replace("-", "_") }
     }
 
     private fun hasMatchingLanguage(): Boolean = findMatchingLanguage() != null
@@ -152,29 +154,27 @@
     override fun getAlternateLocale(): String? {
         val supportedLanguages = getSupportedLanguages()
         val currentLocation = PreferencesStore.getString("location_locale", null)
-        // Toggles between the two supported languages: with en_PK and ur_PK, a stored ur_PK
-        // returns en_PK, and a missing or unknown value returns the first one.
-        if (supportedLanguages.contains(currentLocation)) {
-            return when (currentLocation) {
-                supportedLanguages[0] -> supportedLanguages[1]
-                supportedLanguages[1] -> supportedLanguages[0]
-                else -> supportedLanguages[0]
-            }
-        }
-
-        return supportedLanguages[0]
+            ?.let { parseLocaleTag(it) }
+        val currentIndex = supportedLanguages.indexOfFirst { parseLocaleTag(it) == currentLocation }
+
+        return when {
+            // A missing or unknown value returns the first language.
+            currentIndex == -1 -> supportedLanguages.firstOrNull()
+            // The only language is already the current one, so there is no alternate.
+            supportedLanguages.size == 1 -> null
+            // Steps to the next language and wraps around: with en_PK and ur_PK, a stored ur_PK
+            // returns en_PK.
+            else -> supportedLanguages[(currentIndex + 1) % supportedLanguages.size]
+        }
     }
 
 
     private fun getLocalizedResources(locale: String): android.content.res.Resources {
         val context: Context =
             DeloreanApplication.getAppContext()
-        var requiredLocale: Locale = Locale(locale)
-        // en_PK becomes Locale(en, PK), and a tag without an underscore becomes a language-only
-        // Locale.
-        if (locale.contains("_")) {
-            requiredLocale = Locale(locale.split("_")[0], locale.split("_")[1])
-        }
+        // Both en_PK and en-PK become Locale(en, PK), and a tag without a separator becomes a
+        // language-only Locale.
+        val requiredLocale: Locale = parseLocaleTag(locale)
         val resources = context.resources
         val configuration = resources.configuration
         // The newer path builds a separate configuration context and leaves the app's own
@@ -201,14 +201,11 @@
         isCurrentLocale: Boolean,
         desiredStringId: Int
     ): String {
-        val locale: String?
-        if (isCurrentLocale) {
-            locale = PreferencesStore.getString("location_locale", null)
-        } else {
-            locale = getAlternateLocale();
-        }
-        // Throws NullPointerException when isCurrentLocale is true and no location_locale has been
-        // stored.
+        val currentLocale: String? = PreferencesStore.getString("location_locale", null)
+        // Without an alternate language the string comes from the current one.
+        val locale = if (isCurrentLocale) currentLocale else getAlternateLocale() ?: currentLocale
+        // Throws NullPointerException when no location_locale has been stored and either
+        // isCurrentLocale is true or the market has no language options.
         return getLocalizedResources(locale!!).getString(desiredStringId)
     }
 
